After a sync, OfflineSyncProgress can only say whether something is left to send, not what. A caller that wants to retry has to walk the result map and repeat the rule for which results count as unfinished, or send everything again. Let a caller obtain, from a finished progress, one that covers only the unfinished results, with the same sync type and direction, leaving the source progress as it was. The sync type can be set but not read today, so make it readable too. The existing yes-or-no check must keep its answers.

The present check, hasPendingWork, loops over the values of syncResultMap and returns true at the first result whose status is FAILURE or PARTIAL_SUCCESS. If the loop finds none, it returns false. That is enough to decide that another run is needed, but the loop sees only values, so the key of the offending result is lost, and so is every unfinished result after the first.

The caller side makes the gap concrete. OfflineSyncWorker asks hasPendingWork and branches on the answer, and a boolean is all that call gives it. To limit a second run to what failed, it would have to fetch the map itself and compare statuses again. That puts the same two-status rule in a second class, where the two copies can drift apart. The rule belongs here, next to the check that already defines it.

I considered returning just a list of keys. It is smaller, but the caller then has to carry the sync type and the direction alongside it and look each result up again. Returning a map of results has a milder form of the same problem. A progress object already bundles exactly these three things, so narrowing a progress to another progress lets a retry be passed around in the form the rest of the program uses. I call the method narrowToPendingWork, not a get-style name, because it builds a new object on each call and does not read a property.

The rule itself moves into a small private helper, isPending, used by both the yes-or-no check and the narrowing. That way the two cannot disagree: if hasPendingWork is true, the narrowed progress has at least one entry, and if it is false, the narrowed map is empty. I keep the early return in hasPendingWork and do not express it through the narrowing, since building a map only to ask whether it is empty would be wasteful for a check that can stop at the first hit.

Take a progress whose map holds "a" with FAILURE, "b" with PARTIAL_SUCCESS and "c" with a status that is neither. Today hasPendingWork returns true and says nothing more. With the new method that answer is still true, and narrowToPendingWork returns a progress whose map holds "a" and "b" under those same keys, with "c" left out. The source map still has all three entries.

Now take a map that holds only "c". The check returns false today and goes on doing so. Narrowing gives a progress with an empty map, not null. I prefer that to a null return because a caller can then loop over the result without a special case, and calling hasPendingWork on the narrowed progress gives false as well.

Sharing needs a deliberate choice. setSyncResultMap stores the caller's map itself, and its comment says later changes show through. A narrowed progress must not work like that in either direction: removing an entry from it after a successful resend should not remove it from the full record of the run. So the narrowing fills a fresh HashMap. The SyncResult objects inside are shared, because I have no grounds to assume they can be copied, and the method's documentation says so. The comment in the setter gains a sentence to the effect that an already narrowed progress keeps its own entries.

A map that was never set is the awkward case. The no-argument constructor leaves every field null, and hasPendingWork dereferences the map directly, so it throws a NullPointerException on a fresh instance. I leave that alone, as changing it would be a separate decision, and I give the new method the same precondition and state it in its documentation. Treating a missing map as empty in one method and as an error in the other would be harder to explain than one shared contract.

To build the narrowed object I use a private constructor that takes the type, the direction and the map. The alternative is the empty constructor followed by three setter calls, which works but spreads the construction over several statements. Being private, it adds nothing to what callers can construct, and the existing no-argument constructor stays as it is for code such as OfflineSyncer, which creates an instance and then sets the direction.

The sync type needs a getter for this to be useful. setOfflineSyncType accepts a value, yet the accessor that follows it is for the direction, and whoever receives a narrowed progress must know which kind of sync to run again. getOfflineSyncType returns the field as it is, so it gives null when no type has been set. That matches the constructor's comment that all fields start null.

Nothing in the parceled form has to move. The constructor comment describes a fresh instance as a null map and two -1 values, which is one map and two enums, and the narrowed progress fills those same three fields and no others. Its map is a plain HashMap like the one the field already declares, so it should parcel just as the full one does. Whether OfflineSyncWorker should actually start retrying with the narrowed progress is a separate step that still has to be checked against how it schedules its work.

A test should pin down four things. A mixed map narrows to exactly the FAILURE and PARTIAL_SUCCESS entries, under their original keys and with the same SyncResult instances. Type and direction carry over, including when either is null. A map with nothing pending gives an empty map and a false hasPendingWork. Finally, clearing the narrowed map leaves the source map at its full size, and clearing the source afterwards leaves a previously narrowed progress intact.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import o.ActivityHistory;
 import o.SyncType;
@@ -25,7 +26,8 @@
     private ActivityHistory syncDirection;
 
     /**
-     * Sync results of this sync type operation
+     * Sync results of this sync type operation. A progress narrowed to its pending work keeps
+     * the retained results under the same keys.
      */
     private HashMap<String, SyncResult> syncResultMap;
 
@@ -33,6 +35,18 @@
      * All fields start null, so a fresh instance parcels as a null map and two -1 values.
      */
     public OfflineSyncProgress() { }
+
+    /**
+     * Progress with every field given, used to narrow an existing progress to part of its
+     * results. The map is stored as is, so the caller passes one that nobody else holds.
+     */
+    private OfflineSyncProgress(SyncType offlineSyncType,
+                                ActivityHistory syncDirection,
+                                HashMap<String, SyncResult> syncResultMap) {
+        this.offlineSyncType = offlineSyncType;
+        this.syncDirection = syncDirection;
+        this.syncResultMap = syncResultMap;
+    }
 
 
     /**
@@ -69,7 +83,8 @@
      */
     public void setSyncResultMap(HashMap<String, SyncResult> syncResultMap) {
         // Stores the caller's map itself, not a copy, so later changes to it show through this
-        // object.
+        // object. A progress made earlier by narrowToPendingWork() has a map of its own and keeps
+        // its entries.
         this.syncResultMap = syncResultMap;
     }
 
@@ -79,11 +94,41 @@
      */
     public boolean hasPendingWork() {
         for (SyncResult result : syncResultMap.values()) {
-            if (result.getSyncStatus() == SyncStatus.FAILURE || result.getSyncStatus() == SyncStatus.PARTIAL_SUCCESS) {
+            if (isPending(result)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows this progress to the work a retry still has to send: the same sync type and
+     * direction, with only the results that make {@link #hasPendingWork()} true.
+     * <p>
+     * The returned progress has its own map, so adding or removing entries there leaves this
+     * progress untouched. The {@link SyncResult} objects themselves are shared, not copied.
+     * As with {@link #hasPendingWork()}, the sync result map must have been set.
+     *
+     * @return a new progress with the pending results under their original keys; its map is empty
+     * if nothing is pending
+     */
+    public OfflineSyncProgress narrowToPendingWork() {
+        final HashMap<String, SyncResult> pendingResults = new HashMap<>();
+        for (Map.Entry<String, SyncResult> entry : syncResultMap.entrySet()) {
+            if (isPending(entry.getValue())) {
+                pendingResults.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new OfflineSyncProgress(offlineSyncType, syncDirection, pendingResults);
+    }
+
+    /**
+     * Whether a single result leaves something to send. Only a failure or a partial success does;
+     * every other status counts as finished.
+     */
+    private static boolean isPending(SyncResult result) {
+        return result.getSyncStatus() == SyncStatus.FAILURE
+                || result.getSyncStatus() == SyncStatus.PARTIAL_SUCCESS;
     }
 
     /**
@@ -93,6 +138,15 @@
      */
     public void setOfflineSyncType(SyncType offlineSyncType) {
         this.offlineSyncType = offlineSyncType;
+    }
+
+    /**
+     * Gets the {@link #offlineSyncType}
+     *
+     * @return the type of operation this progress is about, or null if none was set
+     */
+    public SyncType getOfflineSyncType() {
+        return offlineSyncType;
     }
 
     /**
